The test of Game's command line repeats the same steps for every run: it unpacks a two-element string array, compares the exit code as text, and then checks the output. Three of the four exit-code checks also give no message, so a failing run hides what the child process printed. I want each run to state its expected exit code once and always report the output when that code is wrong.

Today the child-process helper `main(String... args)` returns a `String[]` whose first element is `String.valueOf(p.waitFor())` and whose second is the captured output. Every use in `mainPlaysAGameOrExplainsItsArguments` follows the same pattern. It assigns the array to `run`, calls `assertEquals` on `run[0]` against a literal "0" or "2", then runs `assertTrue(run[1], ...)` on the text. That pattern appears four times. The successful run passes `run[1]` as the failure message. The three usage-error runs call `assertEquals("2", run[0])` with no message, so an unexpected exit code reports only "expected 2 but was 1" and drops everything the process printed. The untyped array with the magic indices 0 and 1 also makes the test harder to read than it needs to be.

The exit code is always checked, and always right after the process ends, so that check belongs in the helper itself. I plan to change the helper to `main(int exitCode, String... args)`. It reads the output first, which keeps the existing order that stops the child from blocking on a full pipe. It then asserts `exitCode` against `p.waitFor()` with the output as the message and returns the output as a plain `String`. Another option is a second helper just for usage errors that also takes the expected fragment. I prefer not to do that, because the last case checks two fragments (" est attendu" and "yes") and the first checks `startsWith` rather than `contains`. A helper that only fixes the exit code keeps each content check as written. The helper is private, so changing its signature affects nothing outside this class.

The overloads need care. `main()` with no arguments becomes `main(2)`, which still starts the child with an empty argument list, because the int is consumed by the helper and `args` is empty. Comparing as `int`/`long` through `assertEquals(String, long, long)` replaces the string comparison. It is equivalent because `waitFor` returns an int. The Javadoc says the helper "returns its exit code and output", which would become false, so I will reword it. The comment inside the test that explains the code-2 cases stays accurate.

Two examples. For `example.ExampleOracle ten`, the current code returns `{"2", "...un nombre entier est attendu a la place de ten..."}` and checks both parts separately. The new `main(2, "example.ExampleOracle", "ten")` asserts 2 internally and returns only the text, which is then checked for the same fragment. If the no-argument run exited with 1 instead, the present test would fail with just the two codes. After the change, the same failure carries the full usage text or stack trace the child printed.

No check is weakened. All four exit codes are still asserted with the same expected values, and all four content assertions stay as they are. The only visible differences are that failure messages now include the output in every case and that the test reads without array indexing.

@@ -71,8 +71,8 @@
 		assertTrue(lines().stream().anyMatch(l -> l.startsWith("Bob a deviné ") && l.endsWith(" fois sur 16")));
 	}
 
-	/** Runs Game.main in a child java process and returns its exit code and output. */
-	private static String[] main(String... args) throws Exception {
+	/** Runs Game.main in a child java process, checks that it exits with <code>exitCode</code> and returns its output. */
+	private static String main(int exitCode, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home")+File.separator+"bin"+File.separator+"java",
 				"-cp", System.getProperty("java.class.path"), "game.Game"));
@@ -81,25 +81,23 @@
 		// output before waitFor keeps the child from blocking on a full pipe.
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new String[] { String.valueOf(p.waitFor()), output };
+		// The output is the failure message, so a wrong exit code shows what the child printed.
+		assertEquals(output, exitCode, p.waitFor());
+		return output;
 	}
 
 	@Test
 	public void mainPlaysAGameOrExplainsItsArguments() throws Exception {
-		String[] run = main("example.ExampleOracle", "2", "FALSE");
-		assertEquals(run[1], "0", run[0]);
-		assertTrue(run[1], run[1].contains(" fois sur 16"));
-		run = main();
+		String output = main(0, "example.ExampleOracle", "2", "FALSE");
+		assertTrue(output, output.contains(" fois sur 16"));
 		// No arguments, a non-integer count and an unrecognized flag all exit with code 2, while
 		// FALSE in capitals is accepted.
-		assertEquals("2", run[0]);
-		assertTrue(run[1], run[1].startsWith("Usage: Game OracleImplementation"));
-		run = main("example.ExampleOracle", "ten");
-		assertEquals("2", run[0]);
-		assertTrue(run[1], run[1].contains("un nombre entier est attendu a la place de ten"));
-		run = main("example.ExampleOracle", "2", "yes");
-		assertEquals("2", run[0]);
-		assertTrue(run[1], run[1].contains(" est attendu") && run[1].contains("yes"));
+		output = main(2);
+		assertTrue(output, output.startsWith("Usage: Game OracleImplementation"));
+		output = main(2, "example.ExampleOracle", "ten");
+		assertTrue(output, output.contains("un nombre entier est attendu a la place de ten"));
+		output = main(2, "example.ExampleOracle", "2", "yes");
+		assertTrue(output, output.contains(" est attendu") && output.contains("yes"));
 	}
 
 	/** An oracle whose showDeck throws <code>failure</code> when it is given, guessFirst returns <code>first</code> and guessNext null. */
